Extracting an archive today stamps every extracted file and folder with the time of extraction. The modification times recorded in the zip entries are lost. Anything that compares file ages after unpacking sees every file as brand new, and so does a user who wants to see when the packaged files were last changed. That includes update checks or cleanup that keeps the newest copy.

Callers should be able to ask for the archive's own times to be kept on files and folders. The existing two-argument call must behave exactly as it does now.

Right now `unzip` reads each entry with a `ZipInputStream`. Directory entries become folders via `mkdirs`. File entries are written through a fresh `FileOutputStream` in 1 KB chunks, and the archive is deleted at the end. The time a `ZipEntry` carries is never read. Every file ends up with whatever time the file system gives it when the last chunk is written. Every folder gets the time of its creation, or of the last file written into it. The archive's own timestamps simply disappear.

This should be opt-in rather than a change to the existing behaviour. The install dialog calls `unzip` with two arguments. Changing what that call produces could surprise code that perhaps relies on fresh times after unpacking. So I keep the two-argument method as a thin wrapper that passes `false`. The real work moves to a three-argument version taking a `keepTimes` flag. The existing call site compiles unchanged and gets exactly the same result as today. That includes the deletion of the zip and the same exceptions from `entryFile` and the stream handling.

For files, the placement matters. Setting the time has to happen after `out.close()`. Setting it before or during writing would be overwritten by the writes themselves. So right after the close, when `keepTimes` is set, I apply `zipEntry.getTime()` to the file.

Folders are trickier. A directory's modification time changes whenever an entry is created inside it. A zip normally lists a directory entry before the files that belong to it. If I stamped the folder inside the `isDirectory` branch, the next file written into it would push its time forward again. I therefore record each folder and its entry time in a map while iterating. I apply all of them once, after the loop has finished and `inZip` is closed. A `LinkedHashMap` keeps archive order, which makes the behaviour predictable. The order does not actually matter for correctness. Changing a child folder's own timestamp does not alter the parent's contents, so it does not move the parent's time. An archive that lists the same directory twice simply overwrites the map value, which is harmless.

An alternative is to set folder times immediately and then re-stamp each parent after every file write. That means walking parents on every entry and matching them against archive data. Deferring to a single pass at the end is simpler and touches each folder once.

`ZipEntry.getTime()` returns -1 when the entry has no time stored. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. I wrap the call in a small private helper, `applyTime`. It only sets the time when the value is zero or greater; otherwise the file keeps the time it received on writing. Both the file path and the folder pass go through this helper, so the guard lives in one place. `setLastModified` can also return false on file systems that refuse the change. I ignore that return value. The times are a courtesy, not something extraction should fail over, in the same way `deleteZipFile` ignores the result of `delete`.

Folders that only exist because `getParentFile().mkdirs()` created them for a file have no entry and no stored time. They keep the extraction time, which is the only honest value. If an exception stops extraction part way, the deferred folder times are never applied, and the zip stays in place as it does today. That is consistent: a failed extraction is already an incomplete state.

Take an entry `docs/readme.txt` whose stored time is a few years old. Under the present lines the extracted file's `lastModified()` is the moment of extraction. With `unzip(zip, dir, true)` it equals the value `zipEntry.getTime()` reported for that entry. That value is given in milliseconds. Classic zip headers hold it only to two-second precision, so a test should compare against the entry's reported value, not against a hand-typed clock time. For a directory entry `docs/` followed by that file, the present code leaves `docs` with the time the file was written. The new code with the flag set gives `docs` the time stored in its own entry. An entry with no stored time gives -1 from `getTime()`, and with the flag set the file still gets the extraction time, with no exception thrown.

The needed imports are `java.util.Map` and `java.util.LinkedHashMap`. I spell out the map's type arguments rather than using the diamond, to stay safe on older language levels. I copy the Chinese javadoc line to the new overload and add a parameter description for `keepTimes`. On the two-argument method I state that extracted entries get the current time, so the difference is documented where callers look.

Tests should cover several cases. The two-argument call leaves times at extraction time and still deletes the zip. The flagged call sets file times to the entry times. A folder listed before its files ends with its entry time, not the time of the last write. An entry with no stored time does not throw. The existing rejection of `../x` style names should still raise an `IOException` with the flag on, since `entryFile` is untouched.

@@ -9,19 +9,36 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     /**
      * 解压zip包，完成后删除zip文件
+     * Extracted files and folders get the current time as their modification time.
      *
      * @param zipFile  zip文件
      * @param descDir  新目录文件夹
      */
     public static void unzip(String zipFile, String descDir)
             throws IOException {
+        unzip(zipFile, descDir, false);
+    }
+
+    /**
+     * 解压zip包，完成后删除zip文件
+     *
+     * @param zipFile    zip文件
+     * @param descDir    新目录文件夹
+     * @param keepTimes  true to give each extracted file and folder the modification time stored
+     *                   in its zip entry; entries without a stored time keep the current time
+     */
+    public static void unzip(String zipFile, String descDir, boolean keepTimes)
+            throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         ZipEntry zipEntry;
         String szName;
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -31,6 +48,11 @@
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = entryFile(descDir, szName);
                 folder.mkdirs();
+                // A folder's time is set only after extraction, because writing files into it
+                // afterwards would move its modification time again.
+                if (keepTimes) {
+                    folderTimes.put(folder, zipEntry.getTime());
+                }
 
             } else {
                 File file = entryFile(descDir, szName);
@@ -51,9 +73,17 @@
                     out.flush();
                 }
                 out.close();
+                if (keepTimes) {
+                    applyTime(file, zipEntry.getTime());
+                }
             }
         }
         inZip.close();
+        if (keepTimes) {
+            for (Map.Entry<File, Long> entry : folderTimes.entrySet()) {
+                applyTime(entry.getKey(), entry.getValue());
+            }
+        }
         // Reached only after every entry was extracted; an exception above leaves the zip in
         // place.
         deleteZipFile(zipFile);
@@ -80,6 +110,16 @@
     }
 
     /**
+     * Sets the modification time stored in a zip entry on an extracted file or folder. An entry
+     * without a stored time reports -1, and the file then keeps the time it got when written.
+     */
+    private static void applyTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * Returns true when a regular file was found at the path and a delete was attempted.
      */
     public static boolean deleteZipFile(String filePath) {
